When a faction picks the convoy a new escort contract is promised against, a travelling convoy with no known position is treated as if it stood right next to the player, so it beats convoys that really are nearby. It should come after the located ones, while still being chosen if nothing better exists and still benefiting from the preference for the given centre. The rule for which convoys still await an escort is also written out twice and can drift apart. Please rework the single-convoy lookups so each rule is stated once, with every other result unchanged.

The part that matters most is bestUnescortedFor. It walks ACTIVE, skips anything that is not travelling, already has an escortPlayer or belongs to another faction, and then keeps a running best through three local variables: the convoy, whether it left from the given centre, and its distance. The distance is set to 0.0 when near is null or when c.pos is null. The first half of that is sensible, since without a reference point no convoy can be nearer than another. The second half is wrong, because 0.0 is the smallest distance there is, so not knowing where a convoy is counts as the best possible answer.

Take near as the player's position and two convoys of the same faction, both travelling, both unescorted, both from the given centre. The first has a position for which m_123331_ gives 100.0; the second has a null pos. Under the present lines the first becomes best with 100.0, then the second arrives with the same departure flag and 0.0, which is less than 100.0, so it takes over. In the reverse order the unlocated one is taken first at 0.0 and 100.0 cannot undercut it. Either way the player is promised the convoy nobody can place.

ConvoyContracts passes the player's position into this lookup, so the distance is meant to decide in ordinary play. How often a travelling convoy really has a null pos depends on how Convoy is filled and restored, which I still have to check. The present code explicitly allows for it, though, so the outcome in that case ought to be deliberate.

Skipping convoys without a position altogether would be the blunt fix, and I don't want it. If the only unescorted convoy has no position, the method returns it today, and a contract can still be attached to it. Returning null there would take away a match that callers get now. An unknown position should therefore rank last on distance without disqualifying the convoy, and Double.MAX_VALUE says exactly that as long as near is given.

The preference for the departure centre stays above distance. If an unlocated convoy left from the given centre and a located one at 100.0 left from somewhere else, the present lines pick the unlocated one, and the new ordering does too, because it compares departure first and only looks at distance when that is equal. The Javadoc already promises that order of importance, so I keep it and add only the statement about unknown positions.

I could change the ternary alone and stop there. But the chain of three branches that updates best, bestFromHere and bestDist spells out a two-level ordering by hand, and each branch has to keep the right subset of variables in step. A Comparator expresses the same thing directly: convoys that left from the centre first, then the smaller distance. Comparing on the negated departure test works because false sorts before true for Boolean.

The second weakness is repetition. bestUnescortedFrom and bestUnescortedFor carry the same three skip conditions, and each also writes out its own origin test, one as a negated condition and one as a positive one. ConvoyContracts uses both methods, one as a yes-or-no question about a centre and the other to choose the actual convoy. If somebody tightens one filter and forgets the other, the program could say an escort is wanted and then fail to find a convoy, or the reverse. Putting eligibility into awaitsEscort and the origin test into leftFrom means the two can't disagree.

The order inside awaitsEscort matters a little. It checks travelling, then escortPlayer, then factionId.equals on the owner, just as the skip lines do. A null factionId therefore still fails only when a travelling, unescorted convoy is reached, and I leave that as it is. The origin null check likewise stays ahead of the centerKey call, so a convoy without an origin simply doesn't count as having left from the centre.

With the filter named, bestUnescortedFrom is a first-match search, and so are byId, byMember and escortedBy. Each of them has its own loop ending in return null. I want one small private helper taking a Predicate, so every one of these methods reads as its condition and nothing else. The null guards in the three id lookups stay in front of it, because they answer before the list is touched and the conditions call equals on the argument or hand it to equals or contains.

byMember needs a moment's care because it tests two things per convoy. Today it asks about the courier and then the escorts of one convoy before moving to the next, rather than searching all couriers first. Joining the two tests with a logical or inside a single predicate keeps that: the first convoy in the list that contains the recruit in either role is returned, and the escort list is consulted only if the courier does not match.

I considered replacing the scans with maps keyed by id, member and player, which the idea of a runtime index might suggest. ACTIVE is a public mutable list, though, and ConvoyManager, ConvoySaveData and VrConvoyCommand all go through it directly. Any map would need to follow every addition, removal and change of escort made from outside, and a stale entry would be worse than a short walk. The list stays the only truth, and its field is untouched.

Ties deserve to be explicit. Between convoys with the same departure flag, the present selection replaces the best only on a strictly smaller distance, so among equals the earliest convoy in the list wins. I keep that by replacing only when the comparator returns less than zero. It also covers near being null, where every distance is 0.0, and several unlocated convoys, which all share the same maximum. Since the first-match lookups behave alike, I record the rule once in the class Javadoc.

Tests should pin the changed case in both list orders: with convoys from the same centre, one at 100.0 and one without a position, the located one must be returned each time. Next to that I'd want a lone unlocated convoy still being returned, an unlocated convoy from the given centre beating a located one from elsewhere, and a null near giving the first eligible convoy from the centre. A check that a convoy with an escortPlayer is ignored by both selection methods would guard the shared rule.

@@ -4,17 +4,20 @@
 import com.example.villagerecruits.faction.VillageFaction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 
 /**
  * The runtime index of convoys in flight, with lookups by id, member, faction
- * and escorting player.
+ * and escorting player. Where several convoys fit a single-convoy lookup
+ * equally well, the one earliest in {@link #ACTIVE} is returned.
  */
 public final class ConvoyData {
 
@@ -44,20 +47,21 @@
         try { ConvoySaveData.get(level); } catch (Throwable ignored) {}
     }
 
+    /** The first live convoy, in list order, that passes the test, or null. */
+    private static Convoy first(Predicate<Convoy> test) {
+        for (Convoy c : ACTIVE) if (test.test(c)) return c;
+        return null;
+    }
+
     public static Convoy byId(UUID id) {
         if (id == null) return null;
-        for (Convoy c : ACTIVE) if (c.id.equals(id)) return c;
-        return null;
+        return first(c -> c.id.equals(id));
     }
 
     /** The convoy a given recruit is part of - as courier OR escort. */
     public static Convoy byMember(UUID entityId) {
         if (entityId == null) return null;
-        for (Convoy c : ACTIVE) {
-            if (entityId.equals(c.courierId)) return c;
-            if (c.escortIds.contains(entityId)) return c;
-        }
-        return null;
+        return first(c -> entityId.equals(c.courierId) || c.escortIds.contains(entityId));
     }
 
     /** All convoys a faction owns. */
@@ -73,49 +77,51 @@
      * given centre, or null.
      */
     public static Convoy bestUnescortedFrom(String factionId, long centerKey) {
-        for (Convoy c : ACTIVE) {
-            if (!c.travelling()) continue;
-            if (c.escortPlayer != null) continue;
-            if (!factionId.equals(c.ownerFactionId)) continue;
-            if (c.origin == null || VillageFaction.centerKey(c.origin) != centerKey) continue;
-            return c;
-        }
-        return null;
+        return first(c -> awaitsEscort(c, factionId) && leftFrom(c, centerKey));
+    }
+
+    /** Whether the convoy is the faction's, on the road, and without an escorting player. */
+    private static boolean awaitsEscort(Convoy c, String factionId) {
+        return c.travelling() && c.escortPlayer == null && factionId.equals(c.ownerFactionId);
+    }
+
+    /** Whether the convoy is known to have left from the given centre. */
+    private static boolean leftFrom(Convoy c, long centerKey) {
+        return c.origin != null && VillageFaction.centerKey(c.origin) == centerKey;
     }
 
     /**
      * The travelling, unescorted convoy of the faction to promise a new escort
      * contract against. Convoys that left from the given centre are preferred;
-     * among equals, the one nearest {@code near} wins.
+     * among equals, the one nearest {@code near} wins, and one whose position
+     * is unknown comes after those whose position is known.
      */
     public static Convoy bestUnescortedFor(String factionId, long centerKey, BlockPos near) {
+        Comparator<Convoy> order = escortPreference(centerKey, near);
         Convoy best = null;
-        boolean bestFromHere = false;
-        double bestDist = Double.MAX_VALUE;
-
         for (Convoy c : ACTIVE) {
-            if (!c.travelling()) continue;
-            if (c.escortPlayer != null) continue;
-            if (!factionId.equals(c.ownerFactionId)) continue;
-
-            boolean fromHere = c.origin != null && VillageFaction.centerKey(c.origin) == centerKey;
-            double dist = near == null || c.pos == null ? 0.0 : near.m_123331_(c.pos);
-
-            if (best == null) {
-                best = c; bestFromHere = fromHere; bestDist = dist;
-            } else if (fromHere && !bestFromHere) {
-                best = c; bestFromHere = true; bestDist = dist;
-            } else if (fromHere == bestFromHere && dist < bestDist) {
-                best = c; bestDist = dist;
-            }
+            if (!awaitsEscort(c, factionId)) continue;
+            if (best == null || order.compare(c, best) < 0) best = c;
         }
         return best;
+    }
+
+    /** Orders convoys that left from the centre first, then by distance. */
+    private static Comparator<Convoy> escortPreference(long centerKey, BlockPos near) {
+        return Comparator
+                .comparing((Convoy c) -> !leftFrom(c, centerKey))
+                .thenComparingDouble(c -> distance(c, near));
+    }
+
+    /** Distance used for ranking: all equal without {@code near}, farthest if the convoy has no position. */
+    private static double distance(Convoy c, BlockPos near) {
+        if (near == null) return 0.0;
+        return c.pos == null ? Double.MAX_VALUE : near.m_123331_(c.pos);
     }
 
     /** The convoy a player is escorting, or null. */
     public static Convoy escortedBy(UUID playerId) {
         if (playerId == null) return null;
-        for (Convoy c : ACTIVE) if (playerId.equals(c.escortPlayer)) return c;
-        return null;
+        return first(c -> playerId.equals(c.escortPlayer));
     }
 }
